The start page list recycles every row through one shared pool, whatever kind of fact it shows. Each bind therefore has to switch all four sections again. Worse, a row whose item type matches none of the four kinds, or whose item is missing, gets back a recycled view unchanged. It then displays another item's data, such as a stale memory figure or device summary.

The list should only ever reuse a row for an item of the same kind. Rows of an unrecognised kind should never show content from an unrelated item. Callers should not have to change anything.

Today getView takes whatever convertView the list offers and looks up the four section containers: device_summary, device_fact, software_update and memory_fact. It then compares the item's type with four integer resources in order: device info summary, software update available, memory, plain fact. Each branch sets the visibility of all four sections before filling its own. The comment at the top of getView states the reason. A recycled view may have been any of the four kinds, because the adapter never reports view types. The list keeps a single scrap pool, and any row can come back for any item.

That arrangement has a real hole, and the code's own comments name it. When the item is null, or its type matches none of the four resources, the outer if or the else-if chain falls through. The view is returned exactly as it came. With a recycled view, that means the row keeps showing whichever section and data the last item left in it. Take an item of type 99 that lands on a view last used for a memory row showing "12 GB / 32 GB". The user sees that memory bar and text again at the new position. The same happens with a device summary, where the previous commercial name and IMEI stay on screen.

The second weakness is smaller but comes from the same source. Every bind repeats four setVisibility calls and four findViewById calls for the section containers. It does this only because the adapter hides from the list that the layout has four mutually exclusive faces. This adapter's whole job is to map four kinds of StartFact onto one layout. Telling the list about those kinds is the natural fix, and it removes both problems at once.

I want the list to recycle per kind. Overriding getViewTypeCount and getItemViewType does exactly that. The list keeps one scrap pool per reported type and hands getView a convertView only from the matching pool. For an item it should not recycle, the adapter can return IGNORE_ITEM_VIEW_TYPE. That constant comes from the Adapter interface, which ArrayAdapter implements, so no new import is needed. The list neither stores such a view in a scrap pool nor passes one back as convertView. getView then always inflates a fresh row for those items. The layout's own defaults stand, with no stale data from another item.

The view-type numbers have to be dense indices below the count. The item types from the integer resources are arbitrary values, so they cannot be reported directly. I add four private constants, 0 through 3, for summary, software update, memory and fact, plus a count of 4. getItemViewType reads the item and the context's resources. It returns IGNORE_ITEM_VIEW_TYPE when either is null. It then matches the item type against the same four resources in the same order getView uses. Keeping that order matters: if two resources ever held the same value, the first match still wins as it does now. Anything unmatched also gets IGNORE_ITEM_VIEW_TYPE. getViewTypeCount returns the fixed count, which matters because the list reads it once when the adapter is set.

With recycling split by type, the sections only need to be switched when a row is inflated. A new private helper, showSection, does this. It looks up the four containers, makes the one for the view type visible and the other three GONE, and returns early for IGNORE_ITEM_VIEW_TYPE. That early return leaves all sections as the layout declares them, which matches what a freshly inflated unknown row shows today. getView calls it only inside the convertView == null block. getView also computes viewType first through getItemViewType, so there is one source of truth for the mapping.

Inside getView I keep the existing branch bodies: the IMEI and idid handling, the two helper calls, and the collection-time and status colouring of plain facts. Only the branch conditions change, from comparing itemType with resources to comparing viewType with the constants. The four visibility lines at the head of each branch go away, and so does the local itemType. The four LinearLayout lookups at the top of getView move into showSection. The LinearLayout import therefore stays in use, and the casts keep the file's style. The outer info != null && res != null guard stays, so a null item never reaches getDeviceSummaryFact and the others.

I considered keeping a single pool and adding an else branch that hides all four sections for unknown types. That would hide stale data but leave a blank recycled shell. Every bind would still toggle four sections, and views would keep hopping between kinds with whatever inner state they carry. That includes a clickable software_version_row, a red span or a warning triangle inside hidden sections. Reporting view types fixes the cause rather than patching the symptom. It also is the mechanism the list API offers for this case.

Some state still carries over within one kind, and per-type recycling does not change that. The software-update default case leaves the row, download and divider as the recycled row had them. The memory helper clears a warning icon from a previous memory row. The IMEI heading can stay on the idid label when a later summary row has an IMEI. Those comments stay true as written, since they talk about the recycled view, which is now always a row of the same kind. Fixing the heading would need a string resource I cannot confirm exists, so it stays out of scope.

Here are two worked examples. First, a plain fact whose convertView was a memory row. The present lines hide memory_fact, show device_fact and fill the fact. The new lines never see that pairing: the list returns the memory view only to a memory item. The fact item receives a fact row, or null and a fresh inflation that showSection switches to the fact section. Second, the type-99 item from above. The present lines return the recycled memory row unchanged, still reading "12 GB / 32 GB". The new lines report IGNORE_ITEM_VIEW_TYPE, so the list passes null. getView inflates a new row, showSection returns early, and none of the four branches matches. The row therefore shows only what the layout declares.

The fragment creates the adapter with a context, sets itself as the button listener and calls addRange. None of that changes. The listener is still read while binding. addRange still notifies once, and isEnabled still follows each item's clickability. ListView reads the view-type count through setAdapter, which the fragment probably calls after creating the adapter; that still has to be checked. Either way the count is constant, so timing does not matter.

The class comment at the top describes getView as showing the matching section and hiding the other three. It has to describe per-type recycling and switching at inflation instead. The comment at the top of getView, and the one explaining that an unmatched item returns the view as it came, both become false. I rewrite them to explain why visibility is no longer set per bind and why unknown items get a fresh row.

A test should pin down the following. getViewTypeCount returns 4. getItemViewType maps each of the four resource values to a distinct index in range. An unknown item type, or a null item, gives IGNORE_ITEM_VIEW_TYPE. getView with a null convertView shows exactly one section for each known kind and leaves the layout defaults for an unknown kind. A second getView call with the view returned by the first leaves the section visibility as it was, while still refreshing the texts, for example a plain fact's label and value.

@@ -1,7 +1,9 @@
 /*
  * Binds StartFact items into one recycled row layout that holds four alternative sections: device
- * summary, plain fact, software update and memory usage. getView compares the item's type with
- * integer resources, shows the matching section and hides the other three. The software-update and
+ * summary, plain fact, software update and memory usage. getItemViewType compares the item's type
+ * with integer resources and reports one of four view types, so the list recycles a row only for
+ * an item of the same kind. The matching section is shown and the other three hidden once, when a
+ * row is inflated; getView then only fills that section. The software-update and
  * memory sections are filled by two private helpers. Both helpers attach the listener stored by
  * setOnStartPageButtonClickListener while they bind, so the listener should be set before rows are
  * bound. isEnabled takes clickability from each item, and addRange appends items and notifies once
@@ -48,6 +50,16 @@
     private View.OnClickListener onStartPageButtonClickListener;
 
     /**
+     * View types reported by getItemViewType. They are dense indices, not the item types from the
+     * integer resources, and must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_DEVICE_SUMMARY = 0;
+    private static final int VIEW_TYPE_SOFTWARE_UPDATE = 1;
+    private static final int VIEW_TYPE_MEMORY = 2;
+    private static final int VIEW_TYPE_FACT = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
      *
      * @param context The context
      */
@@ -78,20 +90,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant for the life of the adapter; the list reads it once when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type is matched against the integer resources in the order summary, software
+        // update, memory, fact, so a value shared by two resources takes the first.
+        StartFact fact = super.getItem(position);
+        Resources res = getContext().getResources();
+
+        if (fact == null || res == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        int itemType = fact.getItemType();
+
+        if (itemType == res.getInteger(R.integer.phone_fact_item_type_device_info_summary)) {
+            return VIEW_TYPE_DEVICE_SUMMARY;
+        } else if (itemType == res.getInteger(R.integer.phone_fact_item_type_software_update_available)) {
+            return VIEW_TYPE_SOFTWARE_UPDATE;
+        } else if (itemType == res.getInteger(R.integer.phone_fact_item_type_memory)) {
+            return VIEW_TYPE_MEMORY;
+        } else if (itemType == res.getInteger(R.integer.phone_fact_item_type_fact)) {
+            return VIEW_TYPE_FACT;
+        }
+
+        // Unknown types are never recycled, so they always get a freshly inflated row.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view may have been any of the four kinds, so every branch below sets the
-        // visibility of all four sections.
+        // The list hands back a recycled view only for an item of the same view type, so the
+        // sections are switched once at inflation and each bind below only fills data.
+        int viewType = getItemViewType(position);
         View deviceFactsView = convertView;
 
         if (deviceFactsView == null) {
             deviceFactsView = View.inflate(parent.getContext(), R.layout.device_fact_list_item_extended, null);
-        }
-
-        // Get the inflated item layout container
-        LinearLayout deviceSummaryRow = (LinearLayout) deviceFactsView.findViewById(R.id.device_summary);
-        LinearLayout deviceFactRow = (LinearLayout) deviceFactsView.findViewById(R.id.device_fact);
-        LinearLayout softwareUpdateRow = (LinearLayout) deviceFactsView.findViewById(R.id.software_update);
-        LinearLayout memoryUsageRow = (LinearLayout) deviceFactsView.findViewById(R.id.memory_fact);
+            showSection(deviceFactsView, viewType);
+        }
+
         // Get all the references of the inflated layout
         TextView title = (TextView) deviceFactsView.findViewById(R.id.deviceFactFirstRowText);
         TextView detail = (TextView) deviceFactsView.findViewById(R.id.deviceFactSecondRowText);
@@ -103,20 +145,12 @@
         // Fill the layout with the values from the item
         StartFact info = super.getItem(position);
 
-        // With no item or no resources, the view is returned untouched, still showing whatever a
-        // recycled row held.
+        // A missing item or an unknown type gets IGNORE_ITEM_VIEW_TYPE. The list never recycles
+        // such a view, so the freshly inflated row is returned with the layout's own defaults.
         if (info != null && res != null) {
-            // The type is matched against integer resources in order; a type that matches none
-            // also leaves the view as it came.
-            int itemType = info.getItemType();
-
-            if (itemType == res.getInteger(R.integer.phone_fact_item_type_device_info_summary)) {
+            if (viewType == VIEW_TYPE_DEVICE_SUMMARY) {
 
                 DeviceSummaryFact deviceSummaryFact = info.getDeviceSummaryFact();
-                deviceFactRow.setVisibility(View.GONE);
-                softwareUpdateRow.setVisibility(View.GONE);
-                deviceSummaryRow.setVisibility(View.VISIBLE);
-                memoryUsageRow.setVisibility(View.GONE);
 
                 TextView commercialNameAndModel = (TextView) deviceFactsView.findViewById(R.id.commercial_and_model_name);
                 commercialNameAndModel.setText(deviceSummaryFact.getCommercialNameAndModel());
@@ -154,34 +188,19 @@
                     data.setText(deviceSummaryFact.getData());
                 }
 
-            } else if (itemType == res.getInteger(R.integer.phone_fact_item_type_software_update_available)) {
-                // Set software update visible
-                deviceFactRow.setVisibility(View.GONE);
-                deviceSummaryRow.setVisibility(View.GONE);
-                softwareUpdateRow.setVisibility(View.VISIBLE);
-                memoryUsageRow.setVisibility(View.GONE);
+            } else if (viewType == VIEW_TYPE_SOFTWARE_UPDATE) {
 
                 // The helper sets texts, click targets and the download option from the fact's
                 // status and update-center flag.
                 updateSoftwareUpdateAvailable(deviceFactsView, info.getSoftwareUpdate());
 
-            } else if (itemType == res.getInteger(R.integer.phone_fact_item_type_memory)) {
-
-                deviceFactRow.setVisibility(View.GONE);
-                deviceSummaryRow.setVisibility(View.GONE);
-                softwareUpdateRow.setVisibility(View.GONE);
-                memoryUsageRow.setVisibility(View.VISIBLE);
+            } else if (viewType == VIEW_TYPE_MEMORY) {
 
                 // The helper fills the bar and text and adds the warning styling when usage is
                 // above the threshold.
                 updateMemoryUsage(deviceFactsView, info.getMemoryFact());
 
-            } else if (itemType == res.getInteger(R.integer.phone_fact_item_type_fact)) {
-                // Set fact visible
-                deviceFactRow.setVisibility(View.VISIBLE);
-                deviceSummaryRow.setVisibility(View.GONE);
-                softwareUpdateRow.setVisibility(View.GONE);
-                memoryUsageRow.setVisibility(View.GONE);
+            } else if (viewType == VIEW_TYPE_FACT) {
 
                 // Set data
                 PhoneFact pf = info.getPhoneFact();
@@ -229,6 +248,26 @@
     }
 
     /**
+     * Shows the section for the view type and hides the other three. Called once per inflated
+     * row; IGNORE_ITEM_VIEW_TYPE leaves all four sections as the layout declares them.
+     */
+    private void showSection(View deviceFactsView, int viewType) {
+        if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+            return;
+        }
+
+        LinearLayout deviceSummaryRow = (LinearLayout) deviceFactsView.findViewById(R.id.device_summary);
+        LinearLayout deviceFactRow = (LinearLayout) deviceFactsView.findViewById(R.id.device_fact);
+        LinearLayout softwareUpdateRow = (LinearLayout) deviceFactsView.findViewById(R.id.software_update);
+        LinearLayout memoryUsageRow = (LinearLayout) deviceFactsView.findViewById(R.id.memory_fact);
+
+        deviceSummaryRow.setVisibility(viewType == VIEW_TYPE_DEVICE_SUMMARY ? View.VISIBLE : View.GONE);
+        softwareUpdateRow.setVisibility(viewType == VIEW_TYPE_SOFTWARE_UPDATE ? View.VISIBLE : View.GONE);
+        memoryUsageRow.setVisibility(viewType == VIEW_TYPE_MEMORY ? View.VISIBLE : View.GONE);
+        deviceFactRow.setVisibility(viewType == VIEW_TYPE_FACT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Configures the software-update section from the fact's status, then applies the
      * update-center check, which can override the status.
      */
